When loading a header's texts fails, the progress dialog just disappears and the list stays as it was, with no hint that anything went wrong. The user should be told the texts could not be loaded and be offered a retry.

Today a tap on a header shows a progress dialog that cannot be cancelled and sends GetGdTexts with that header's number. onSuccess opens the texts screen. onError only dismisses the dialog, and its comment says so: the list stays as it is, with no message. A user on a flaky connection sees the spinner vanish and has no idea whether to wait, tap again, or give up.

I want onError to close the progress dialog as it does now and then, if the fragment is still added, show a small AlertDialog. It should say the texts could not be loaded and offer "Retry" and "Cancel". Cancel does nothing more. Retry calls onItemClick again with the same view and position. I prefer that over re-enqueuing the request by hand. Going back through onItemClick repeats the position check against getItems(), probably gives the base class the same chance to handle the tap as a real tap would, and builds a fresh progress dialog, so the blocking behaviour stays the same. For the anonymous listener to capture view, the parameter has to become final. That is a compatible change to the override. position is already final. The dialog comes from android.app, the same package ProgressDialog comes from, so this needs imports for AlertDialog and DialogInterface. The reason string is not shown, because nothing says it is meant for users.

The isAdded guard matters. onSuccess already returns early when the activity is gone, and building a dialog on a null activity would crash, so onError needs the same check after dismissing. The stale comment in onError has to be replaced. A test should pin down three things: a failure leads to the retry dialog, Retry sends the same gd_header again, and a failure after the fragment is detached shows nothing.

For example, say headers are [A, B with a null title, C] and the user taps position 1. The request sends gd_header "3". If it fails, today the spinner closes and nothing else happens. With the new code the user sees "Could not load texts." with Retry and Cancel. Retry shows "Loading..." again and sends "3" once more. Cancel leaves the list as it is.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,7 +74,7 @@
     }
 
     @Override
-    public boolean onItemClick(View view, final int position) {
+    public boolean onItemClick(final View view, final int position) {
         // A tap past the last item, or one the base class reports as handled, sends no request.
         // Either way the method returns true.
         if (position < getItems().size() && !super.onItemClick(view, position)) {
@@ -115,8 +117,23 @@
 
                 @Override
                 public void onError(String reason) {
-                    // After a failure the list stays as it is, with no message.
                     pd.dismiss();
+                    // A list whose activity is gone has nowhere to show the failure.
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    // Retry goes through onItemClick again, so it behaves like a fresh tap.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Could not load texts.")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onItemClick(view, position);
+                                }
+                            })
+                            .show();
                 }
             });
         }
